The switch always draws its track from the two built-in set_item_switch drawables and its thumb from the inflated layout, so a screen that needs a different look (another colour, a larger track) cannot reuse this view. Callers should be able to swap the off and on track backgrounds and the thumb image at runtime, with the current state redrawn at once and without firing the listener. A disabled switch should keep its dimmed track when its state or look changes. Today a state change paints the new track fully opaque while the thumb stays dimmed.

Right now close() and open() hard-code their track drawables. close() calls setBackgroundResource with R.drawable.set_item_switch_normal and pushes the thumb left. open() uses R.drawable.set_item_switch_highlight and pushes it right. No field holds those choices, so nothing outside the class can change them. The thumb comes from whatever the view_switch layout puts into switch_iv, and there is no way to change that image either. A screen that wants a differently styled switch has to copy the whole class.

The wanted feature is a pair of replaceable track backgrounds plus a replaceable thumb. The natural seam is the two resource ids that close() and open() pass to setBackgroundResource. I will move them into two int fields, mOffBackgroundRes and mOnBackgroundRes. Their initial values are exactly the two drawables used today, so a switch that nobody restyles looks and behaves as it does now. The field initializers run after the LinearLayout super constructor and before the constructor body calls init, so the values are in place before anything can call open() or close().

Making the background swappable exposes a weakness that already exists. setBackgroundResource loads a fresh drawable, and a fresh drawable starts at full alpha. setEnabled(false) dims both the background and the thumb to 80. The thumb keeps that dimming, because the ImageView itself holds its image alpha. The track does not: once close() or open() runs, it shows a new opaque drawable. Take a disabled switch and call setChecked(true). Today the highlight track is drawn at 255 while the thumb stays at 80, so the control looks half enabled. A runtime restyle while disabled would hit the same problem, so the feature cannot be consistent unless every background change re-applies the right alpha.

So I route every background change through one private helper, applyBackground(int). It calls setBackgroundResource and then sets the new background's alpha to 80 when isEnabled() is false, or 255 otherwise. Those are the same two values setEnabled already uses. close() and open() call this helper with their field instead of calling setBackgroundResource with a literal. With the new lines, the same disabled switch given setChecked(true) shows the highlight track at 80, which matches the thumb. For an enabled switch the result is identical to today: the drawable loads at full opacity and is set to 255.

I considered only reading isEnabled() inside setEnabled and leaving close() and open() alone. That fixes nothing, because the order of calls is up to the caller: setEnabled(false) followed by setChecked(true) is exactly the broken sequence. I also considered keeping the track drawable and only changing its level or state. The existing resources are plain separate drawables chosen by id, so swapping ids is the approach the code already uses.

The public entry point for the track is setSwitchBackgrounds(int offResId, int onResId). It takes both ids together because the two are designed as a pair. Setting only one would leave a mismatched track for the other state. After storing them, it repaints the current state through applyBackground, picking mOnBackgroundRes when isOpen is true and mOffBackgroundRes otherwise. It does not touch isOpen, the gravity or the listener. Restyling is not a state change, and the file's own rule is that only a tap reports to the listener.

An id of 0 needs a decision. setBackgroundResource(0) clears the background, and getBackground() would then return null. The touch listener in init calls switch_bg.getBackground().setAlpha on every press and release, and setEnabled does the same, so a zero id would turn the next tap into a NullPointerException far from the cause. I therefore reject 0 in setSwitchBackgrounds with an IllegalArgumentException before any field changes. The switch is then never left half configured. Because no path can store a zero id, applyBackground can call getBackground() without a null check.

For the thumb, setThumbResource(int) only needs to call switch_iv.setImageResource. ImageView keeps the alpha given to setImageAlpha and applies it to any drawable it is later given. So a thumb swapped while the view is disabled, or in the middle of a press, keeps alpha 80 with no extra work. Passing 0 here only leaves the thumb empty. Nothing in the file dereferences the thumb drawable, so I do not guard it.

There are smaller consequences. The class header comment says the switch is drawn from "a background drawable". That is no longer accurate, so it should describe the off and on track pair, its defaults and the runtime replacement. The javadoc above close() speaks of "the normal background" and "the highlight background", which become the off and on backgrounds, and it should mention that the dimmed look survives while disabled. setEnabled itself does not change: it still dims or restores whatever background is currently installed.

Some behaviour stays as it is, judging by the lines around the change. The click listener still flips through close() or open() and then calls onSwitch with the new value. setChecked still delegates to those two methods without reporting. isChecked still returns isOpen, and the constructors still call init unchanged. Code that builds a SwitchView from a Context, sets an OnSwitchClickListener with a lambda, calls setChecked(true) and reads isChecked compiles and gets the same results, because none of those signatures or their effects on isOpen change.

A test should pin down several things. A fresh switch given setChecked(true) and setChecked(false) reports the same isChecked values as before, and the listener is not called. setSwitchBackgrounds with a zero id throws and leaves the previous look in place. setSwitchBackgrounds on an open switch keeps isChecked true and does not add anything to what the listener records. After setEnabled(false) and setChecked(true), the track background's alpha should read 80 rather than 255. That last check depends on reading the drawable's alpha, which may need a newer platform level or a shadow in the test runner. I will probably confirm that before relying on it.

One pre-existing caveat is outside this feature. Drawables loaded from resources may share constant state, so setting alpha on one instance without mutate() could in principle affect other views using the same drawable. The current code already sets alpha this way in setEnabled and the touch listener. I keep the same pattern so the new helper matches the existing handling, rather than changing that behaviour as part of a styling feature.

@@ -1,5 +1,7 @@
 /*
- * Draws a toggle switch from a background drawable and a thumb image whose side follows the state.
+ * Draws a toggle switch from a pair of track backgrounds (one for off, one for on) and a thumb image
+ * whose side follows the state. The track backgrounds default to the set_item_switch drawables and,
+ * like the thumb image, can be replaced at runtime; the track keeps its dimmed look while disabled.
  * A tap flips the state through open or close and then reports the new value to the listener,
  * while setChecked changes the state without reporting it.
  */
@@ -22,6 +24,9 @@
 	private LinearLayout switch_bg;
 	private boolean isOpen = false;
 	private OnSwitchClickListener mListener;
+	// Track backgrounds shown while off and while on; replaced through setSwitchBackgrounds.
+	private int mOffBackgroundRes = R.drawable.set_item_switch_normal;
+	private int mOnBackgroundRes = R.drawable.set_item_switch_highlight;
 
 	public interface OnSwitchClickListener {
 		void onSwitch(SwitchView switchView, boolean isOpen);
@@ -85,13 +90,13 @@
 	}
 
 	/**
-	 * Switches to the normal background and moves the thumb to the left; open does the reverse
-	 * with the highlight background.
+	 * Switches to the off background and moves the thumb to the left; open does the reverse
+	 * with the on background. Both keep the dimmed look while the view is disabled.
 	 */
 	public void close() {
 		isOpen = false;
 
-		switch_bg.setBackgroundResource(R.drawable.set_item_switch_normal);
+		applyBackground(mOffBackgroundRes);
 		switch_bg.setGravity(Gravity.LEFT);
 	}
 
@@ -109,8 +114,17 @@
 
 	public void open() {
 		isOpen = true;
-		switch_bg.setBackgroundResource(R.drawable.set_item_switch_highlight);
+		applyBackground(mOnBackgroundRes);
 		switch_bg.setGravity(Gravity.RIGHT);
+	}
+
+	/**
+	 * Sets the track background and gives it the alpha that matches the enabled state, since a
+	 * freshly loaded drawable starts fully opaque.
+	 */
+	private void applyBackground(int resId) {
+		switch_bg.setBackgroundResource(resId);
+		switch_bg.getBackground().setAlpha(isEnabled() ? 255 : 80);
 	}
 
 	/**
@@ -131,4 +145,27 @@
 	public void setOnSwitchClickListener(OnSwitchClickListener l) {
 		mListener = l;
 	}
+
+	/**
+	 * Replaces the track backgrounds used while off and while on. The current state is redrawn at
+	 * once with the matching new background; neither the state nor the listener is touched.
+	 *
+	 * @throws IllegalArgumentException if either id is 0, which would leave the track without a background
+	 */
+	public void setSwitchBackgrounds(int offResId, int onResId) {
+		if (offResId == 0 || onResId == 0) {
+			throw new IllegalArgumentException("Switch backgrounds must be drawable resources");
+		}
+		mOffBackgroundRes = offResId;
+		mOnBackgroundRes = onResId;
+		applyBackground(isOpen ? mOnBackgroundRes : mOffBackgroundRes);
+	}
+
+	/**
+	 * Replaces the thumb image. The image alpha set for the pressed or disabled look carries over
+	 * to the new image.
+	 */
+	public void setThumbResource(int resId) {
+		switch_iv.setImageResource(resId);
+	}
 }
